The lightbringer snare poisons players in creative mode exactly like survival players. A builder placing or walking through snares in creative gets MARKED_FOR_DEATH for 2000 ticks. With a purification flag set they also get the short wither and weakness-style effects, and with Kinematics on they set off a retaliation at the snare. That makes snare fields awkward to build and test.

Creative players should be left alone whatever the world flags are. Everyone else should be treated exactly as now: tagged lightbringer entities ignored, the Cognition reputation rule unchanged, and all other untagged entities poisoned.

Today the contact path is simple. m_7892_ calls the parent and then intoxicate(world, entity, pos). intoxicate first rejects any entity whose type is in the lightbringer_infection:lightbringer_entities tag. It then branches on the world's Cognition flag. With Cognition on, a Player is poisoned only if their Lightbringer_reputation, read from the capability or from a fresh PlayerVariables when the capability is absent, is below 1000. Non-players are always poisoned. With Cognition off, every untagged entity goes to toxin. No branch asks about the player's game mode, so a creative player is just another target.

The consequences of that gap come from toxin. toxin puts MARKED_FOR_DEATH on any living entity for 2000 ticks before it looks at any flag. If Relentless_purification_2 or Relentless_purification is set, it also adds the two short effects and can call Retaliation at the snare's block coordinates when Kinematics is on. A creative player therefore collects a long-lived mark and may trigger retaliation just by standing in a snare. m_7892_ fires on every tick of contact, so this happens over and over while they stay inside.

The nested if/else in intoxicate is already hard to follow. Its bracing and indentation no longer line up, and the call to toxin appears three times. Adding a game-mode test as a fourth level of nesting would make it worse. Instead I pull the whole "should this entity be poisoned" decision into one public boolean method, in the same public style as intoxicate and toxin. intoxicate then shrinks to a single check followed by one toxin call. The decision reads top to bottom as early returns: the tag check returns false, and a creative player returns false. A player with Cognition on returns whether their reputation is under 1000. Any other player returns true, and any other entity returns true.

I put the exemption in the decision rather than in toxin on purpose. toxin is public and its comments promise that any living entity gets MARKED_FOR_DEATH. Other code may rely on that if it calls toxin directly for its own reasons, so I leave toxin untouched. The exemption is about who the snare picks as a victim, not about what the poison does. Keeping the choice in the entity-selection step also makes it testable on its own, without applying effects and then inspecting them.

The order of checks matters only where it could change a result, and here it does not. The original code read WorldVariables.get(world).Cognition before testing instanceof Player. I test for a Player first and read Cognition only in that branch. For non-players the answer was toxin in both Cognition branches, so skipping the flag read for them changes nothing. The creative check sits before the Cognition check so that a creative player is spared even with Cognition off, which is the point of the task. The reputation comparison stays strictly "< 1000" and keeps the same orElse fallback to a new PlayerVariables.

Two examples. A creative player with Cognition off walks into a snare while Relentless_purification is set. Today intoxicate goes straight to toxin: MARKED_FOR_DEATH for 2000 ticks, the two 3-tick effects at amplifiers 1 and 0, and a Retaliation at the snare's coordinates if Kinematics is on. With the new decision the creative check returns false and nothing is applied. A survival player with reputation 500 and Cognition on gets the same result before and after: 500 is below 1000, so toxin runs and the mark is applied. A survival player with reputation 1000 and Cognition on is spared both before and after.

Spectators probably never reach m_7892_ at all, since they move without block collision, so I do not add a separate rule for them. Tagged lightbringer entities are still rejected first, and mobs outside the tag are still poisoned under both Cognition settings. The header comment of the class describes what intoxicate checks, and it would become false, so it needs to mention the creative exemption. The inline comments that described the old nested branches move into the new method with wording that matches the early returns.

Nothing else in the class changes. The flammability of 100 that the structure test asserts is untouched. So are the fire spread speed of 60, the seed fallback in m_7381_, and the survival rules in m_6266_ and m_7898_. The constructor and its 100-tick effect duration stay as they are. The variable names the file uses from LightbringerInfectionModVariables are only read, never written, so no saved world or player data is affected.

A test should pin the new behaviour through the public decision method, with intoxicate as the end-to-end check. A creative player should be rejected with Cognition both on and off, and after intoxicate they should not carry MARKED_FOR_DEATH. A survival player with Cognition off should be accepted. With Cognition on, reputation 999 should be accepted and 1000 rejected, which guards the boundary. A non-player living entity outside the tag should be accepted under both Cognition settings, and an entity type in the lightbringer_entities tag should be rejected regardless of flags.

The change stays within what the class already uses. Player is already imported. The pattern-matching instanceof with a binding variable is already used in toxin. The creative check is a plain method on Player from the same game library the file builds on, so no new import or dependency is needed.

@@ -1,8 +1,9 @@
 /*
  * Defines a flower-like snare that can stand only on lightbrought stone or soil and poisons
  * creatures that touch it. When m_7892_ fires for an entity, intoxicate() checks the entity tag,
- * the world's Cognition flag and the player's reputation. It then calls toxin(), which always
- * applies MARKED_FOR_DEATH to a living entity. The purification world flags add stronger or weaker
+ * spares players in creative mode, then checks the world's Cognition flag and the player's
+ * reputation. For a remaining target it calls toxin(), which always applies MARKED_FOR_DEATH to
+ * a living entity. The purification world flags add stronger or weaker
  * effects on top, and the Kinematics perk adds a retaliation at the block. It also burns readily
  * and drops seeds when the parent drop list is empty.
  */
@@ -87,27 +88,31 @@
 	}
 	
 	public void intoxicate(Level world, Entity entity, BlockPos pos) {
-			// Entities whose type is in the lightbringer_entities tag are always ignored.
-			if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lightbringer_infection:lightbringer_entities"))))	{	
-				// When Cognition is on, players with reputation 1000 or more are spared, while
-				// other players and all non-players are poisoned. When it is off, every untagged
-				// entity is poisoned.
-				if (LightbringerInfectionModVariables.WorldVariables.get(world).Cognition) {
-					if (entity instanceof Player) {
-						// If the capability is absent, a fresh PlayerVariables supplies the
-						// reputation to compare.
-						if (entity.getCapability(LightbringerInfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LightbringerInfectionModVariables.PlayerVariables()).Lightbringer_reputation < 1000) {
-							toxin(world, entity, pos);	
-							}
-						}
-					else {
-						toxin(world, entity, pos);
-					}
+		// Only entities chosen by isTarget are poisoned.
+		if (isTarget(world, entity)) {
+			toxin(world, entity, pos);
+		}
+	}
+
+	public boolean isTarget(Level world, Entity entity) {
+		// Entities whose type is in the lightbringer_entities tag are always ignored.
+		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lightbringer_infection:lightbringer_entities"))))
+			return false;
+		if (entity instanceof Player player) {
+			// Creative players are spared whatever the world flags say.
+			if (player.m_7500_())
+				return false;
+			// When Cognition is on, players with reputation 1000 or more are spared. When it is
+			// off, every remaining player is a target.
+			if (LightbringerInfectionModVariables.WorldVariables.get(world).Cognition) {
+				// If the capability is absent, a fresh PlayerVariables supplies the
+				// reputation to compare.
+				return player.getCapability(LightbringerInfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LightbringerInfectionModVariables.PlayerVariables()).Lightbringer_reputation < 1000;
 			}
-				else {
-					toxin(world, entity, pos);
-				}
+			return true;
 		}
+		// Untagged non-player entities are always targets, with or without Cognition.
+		return true;
 	}
 
 
